In the transaction records list, the bundled icons for gift identifiers are picked by a long run of nearly identical branches inside `convert`. Two different matching rules are mixed in that run, and only a comment says which branches use which. Adding an icon for a new gift means copying a branch and guessing the right rule.

Make the known gift identifiers and their icons readable in one place, with the matching rule for each obvious. Every identifier must keep the icon it gets today, including matches that differ only in case and identifiers with a suffix.

The gift part of `convert` is seven branches that all do the same thing: test `item.uniqueIdentification` against a string literal and call `setImageResource` on `serviceIconTransactionRecordCard`. Only the literal, the mipmap and the kind of test differ. The real content is therefore seven pairs of identifier and icon, but it is spread over fourteen lines in which the view name and the property name are repeated every time.

The kind of test is the part that is easy to get wrong. The first five branches use `equals` with `true`, so they compare the whole identifier and ignore case. The next two, for oxygen and fresh water, use `contains` without an ignore-case argument, so they accept a suffix but are case-sensitive. The comment above the chain explains this by counting branches, and that count becomes false as soon as someone inserts a branch in the first group.

I want the data separated from the binding code, and I want the rule to follow from where an entry is placed. Two lists in a private companion object do this: `EXACT_ICONS` holds the five whole-identifier entries, and `PARTIAL_ICONS` holds the two substring entries. Each list carries a comment stating its rule, so nobody has to count. A small private function, `findGiftIcon`, applies both rules and returns the mipmap id, or null when neither list matches. `convert` then needs a single branch for all gifts.

I considered turning the chain into a `when` that returns a resource id. That would remove the repeated `setImageResource` calls, but it would still mix the two rules line by line, which is the actual difficulty. A map keyed by identifier is also tempting for the exact group. However, a plain map lookup is case-sensitive, so I would have to normalise both the keys and the input to keep the present behaviour. With five entries, a linear search using the same `equals(known, true)` call is simpler and keeps the comparison identical. Merging everything into one list with a flag per entry would also work, but two lists with a rule each read more plainly.

Two inputs show that the outcome holds. For an identifier ending in `gift.PICTURE`, with the usual prefix, the present code fails the first `equals`, passes the second and sets `w2_service_icon_easy_go_picture`. With the lists, `firstOrNull` over `EXACT_ICONS` skips the first entry, stops at the second and yields the same mipmap. For an identifier ending in `gift.oxygen_x`, all five whole comparisons fail today and the first `contains` succeeds, giving `w2_service_icon_yq1`. In the new form `EXACT_ICONS` finds nothing, the elvis operator moves on to `PARTIAL_ICONS`, and its first entry gives the same icon.

The negative cases matter as well. An identifier ending in `gift.Oxygen`, with a capital letter, matches none of the seven tests today, because the oxygen check is case-sensitive. `findGiftIcon` returns null for it, so it continues to the customization checks exactly as now. An identifier ending in `gift.picture_x` also stays unmatched by the gift entries, because the picture entry requires the whole identifier. Order is preserved too: exact entries are tried before partial ones, and within each list the entries keep their present sequence.

I leave the customization condition as it is. It maps a whole group of identifiers to one outcome, so extending it already takes one more line in the condition, and it has no mix of rules to untangle. The reset of `imageTintList` to null before the icon is chosen also stays where it is, so a recycled row still starts without a tint, whichever way its icon is found. The literals move over character for character, including the one spelled `romatic`. That spelling probably matches what the records really contain, so correcting it could silently lose the icon, and I note this beside the list.

Nothing changes for callers. `TransactionRecordActivity` builds the adapter from an empty mutable list, and the constructor is untouched. The lists and the lookup function are private, so they add nothing to the adapter's public surface. The header comment gains a sentence that directs a maintainer to the two lists, since a new gift icon now belongs there.

A test should pin the mapping through a bound row. It should cover each of the seven identifiers as written, one exact identifier in different case, one exact identifier with a suffix, a partial identifier with a suffix, and a partial identifier in the wrong case. The third and fifth of these groups must not receive a gift icon. Together they would catch an entry placed in the wrong list, which is the mistake most likely to happen when the next gift is added.

@@ -2,7 +2,8 @@
  * Binds each RecordItemBean to a row layout through data binding: order number, goods name, price
  * with its currency code, creation date and an icon. The icon is chosen from uniqueIdentification.
  * Identifiers that match a known value use a bundled mipmap, and any other identifier loads
- * goodsUrl through ImageLoadUtils.
+ * goodsUrl through ImageLoadUtils. To give a new gift identifier a bundled icon, add it to
+ * EXACT_ICONS or PARTIAL_ICONS, depending on how it has to match.
  */
 package com.cyvano.userservice.record
 
@@ -23,6 +24,25 @@
         mList
     ) {
 
+    private companion object {
+        // Compared with the whole identifier, ignoring case. The spelling "romatic" is part of
+        // that identifier and must not be corrected here.
+        val EXACT_ICONS: List<Pair<String, Int>> = listOf(
+            "com.romantic.gift.freemeeting" to CommonR.mipmap.w2_service_icon_easy_go_freemetting,
+            "com.romantic.gift.picture" to CommonR.mipmap.w2_service_icon_easy_go_picture,
+            "com.romatic.gift.experience" to CommonR.mipmap.w2_service_icon_easy_go_voice,
+            "com.romantic.gift.voice" to CommonR.mipmap.w2_service_icon_easy_go_voice,
+            "com.romantic.gift.documents" to CommonR.mipmap.w2_service_icon_word
+        )
+
+        // Searched for anywhere in the identifier, case-sensitively. Example:
+        // "com.romantic.gift.oxygen_x" takes the oxygen icon.
+        val PARTIAL_ICONS: List<Pair<String, Int>> = listOf(
+            "com.romantic.gift.oxygen" to CommonR.mipmap.w2_service_icon_yq1,
+            "com.romantic.gift.fresh_water" to CommonR.mipmap.w2_service_icon_ds1
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ServiceTransactionRecordsItemActivityBinding>,
@@ -40,23 +60,11 @@
             // tint on every bind keeps that tint from sticking to other icons.
             mBind.serviceIconTransactionRecordCard.imageTintList = null
             item.let {
-                // The first match wins. The first five checks compare the whole identifier,
-                // ignoring case. The later ones are case-sensitive substring checks, so an
-                // identifier such as "com.romantic.gift.oxygen_x" still takes the oxygen icon.
-                if (item.uniqueIdentification.equals("com.romantic.gift.freemeeting", true)) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_easy_go_freemetting)
-                } else if (item.uniqueIdentification.equals("com.romantic.gift.picture", true)) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_easy_go_picture)
-                } else if (item.uniqueIdentification.equals("com.romatic.gift.experience", true)) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_easy_go_voice)
-                } else if (item.uniqueIdentification.equals("com.romantic.gift.voice", true)) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_easy_go_voice)
-                } else if (item.uniqueIdentification.equals("com.romantic.gift.documents", true)) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_word)
-                } else if (item.uniqueIdentification.contains("com.romantic.gift.oxygen")) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_yq1)
-                } else if (item.uniqueIdentification.contains("com.romantic.gift.fresh_water")) {
-                    mBind.serviceIconTransactionRecordCard.setImageResource(CommonR.mipmap.w2_service_icon_ds1)
+                // The first match wins. Gift identifiers are looked up first, and the
+                // customization checks after them are case-sensitive substring checks.
+                val giftIcon = findGiftIcon(item.uniqueIdentification)
+                if (giftIcon != null) {
+                    mBind.serviceIconTransactionRecordCard.setImageResource(giftIcon)
                 } else if (item.uniqueIdentification.contains("com.romantic.custom.multilingual")
                     || item.uniqueIdentification.contains("com.romantic.custom.multilingual_ali")
                     || item.uniqueIdentification.contains("com.romantic.custom.monolingual_zh_cn")
@@ -76,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bundled mipmap for a gift [identifier], or null when neither list matches it.
+     * EXACT_ICONS is tried before PARTIAL_ICONS, and each list is tried in order.
+     */
+    private fun findGiftIcon(identifier: String): Int? {
+        val match = EXACT_ICONS.firstOrNull { (known, _) -> identifier.equals(known, true) }
+            ?: PARTIAL_ICONS.firstOrNull { (part, _) -> identifier.contains(part) }
+        return match?.second
+    }
 }
